When a user picks images in the gallery for their feedback, any image that comes back without a usable path is silently left out of the grid. The user may not notice, or may send feedback believing a screenshot is attached. Tell the user when picked images could not be added, distinguishing a complete failure from a partial one. Usable images should still be added as today.

The result callback in `onActivityResult` loops over `paths` and creates an `ImageFileBean` only when `path.isNullOrEmpty()` is false. Skipping the others is right, because an image item without a path is useless for preview or upload. What is missing is any reaction to the skip. A pick that loses an image and a pick that works completely are handled alike, so the only hint is a grid with fewer pictures than expected. On a feedback screen that matters, since the screenshot is often the most useful part of the report.

I want the message to carry numbers, because a general failure text after a partly successful pick would suggest that nothing was added. If `paths` holds two real paths and one empty string, the present loop adds two images and says nothing. With the new lines the same two images are added and the user reads "已添加2张图片，1张读取失败，请重新选择失败的图片". If `paths` holds a single null, the grid gains nothing today and there is no explanation. The new text for that case is "所选图片读取失败，请重新选择", without a pointless count of zero added images.

I considered showing a message from inside the loop wherever a path is rejected. With three bad paths that would raise three long toasts in a row, and none of them could give the total. Counting the bad paths before the loop gives one message per gallery result. The count uses the same `isNullOrEmpty()` test as the loop, so the two agree on what is skipped. The loop's own condition needs no change, only its comment, which should now say that the skipped paths have been reported. The wording goes into a small private function, which keeps the callback short.

The message should stay quiet in two situations. When every path is usable the skipped count is 0 and the function returns before building any text. When `paths` is empty, the existing `paths.isNotEmpty()` check already keeps the callback from reaching this point. An empty list probably means that the user backed out of the gallery, and an error would be wrong there. The added count is simply the picked count minus the skipped count, which relies on the gallery respecting the selection limit it is given. I also do not test whether a non-empty path points to an existing file. That would be a new rule about which images are accepted, whereas this work only explains a rejection that already happens.

A test should pin down four results: all paths usable gives no message, a mixed list gives one message with both counts, a list of only null or empty paths gives the complete-failure text, and an empty list gives no message. The mixed case should also assert that the usable images still reach `mImageAdapter` in their original order.

@@ -295,6 +295,25 @@
         mBinding.submitButton.isEnabled = hasSelectedQuestionType && hasContent
     }
 
+    /**
+     * Tells the user that picked images were left out of the grid because they had no usable path.
+     * Example: 3 images picked and 1 skipped reports 2 added and 1 failed.
+     */
+    private fun showSkippedImagesMessage(skippedCount: Int, pickedCount: Int) {
+        // Every picked image was usable, so there is nothing to report.
+        if (skippedCount == 0) {
+            return
+        }
+        val addedCount = pickedCount - skippedCount
+        val message = if (addedCount == 0) {
+            "所选图片读取失败，请重新选择"
+        } else {
+            // The counts make clear that the usable images were still added.
+            "已添加${addedCount}张图片，${skippedCount}张读取失败，请重新选择失败的图片"
+        }
+        ToastHelper.showLongToast(message)
+    }
+
     private fun ensureAddButton() {
         val hasAddItem = mImageAdapter.data.any { it.type == 0 }
         if (!hasAddItem) {
@@ -320,8 +339,13 @@
             UploadHelper.INSTANCE.handleSelectionResult(resultCode, data) { paths ->
                 // 获取选择的图片路径并加入列表
                 if (paths.isNotEmpty()) {
+                    // Counted before the loop so that one gallery result shows at most one message,
+                    // however many paths are unusable.
+                    val skippedCount = paths.count { it.isNullOrEmpty() }
+                    showSkippedImagesMessage(skippedCount, paths.size)
                     for (path in paths) {
-                        // Null or empty paths are skipped, so no image item is created for them.
+                        // Null or empty paths are skipped, so no image item is created for them;
+                        // the message above has already reported them.
                         if (!path.isNullOrEmpty()) {
                             mImageAdapter.addData(
                                 ImageFileBean(
